The classroom discovery tests cover a service being found and a service being lost, but never the two together. A teacher's machine that drops off the network and comes back, possibly under a new address, is an everyday case. Nothing checks that the server returns to the list, that it is listed only once, and that it shows its new address rather than the old one. Please add coverage for a service that is lost and then found again under the same name, checked both in the manager's list and in the login popup.

The file drives NSD discovery by hand. `found` fires `onServiceFound` on the classroom-type listener, waits for the app to ask for a resolve, and then answers it with a host and port. `lost` fires `onServiceLost` with only the name and type. Each test checks the result through the manager (`getServerList`, `isServerInList`) and through the login popup's rows.

`lostServerIsRemovedWhereverListed` ends once Room C is gone. No test fires `found` for a name that was lost earlier. That leaves a real gap. An app can drop an entry correctly and still fail when the name comes back. It might keep a stale "already known" mark and ignore the new resolve. It might keep the old host beside the new one. It might list the name twice. All of these would pass the current tests.

I want one more test. It starts like the lost test: Room A at 127.0.0.2 and Room C at 127.0.0.3, both on 8081, waits for two entries, then loses Room C and waits for one entry. It then finds Room C again at 127.0.0.4 on port 8082 and waits until `isServerInList("Room C", "127.0.0.4")` holds. After that it asserts that the list has exactly two entries again and that the popup shows "Room A (127.0.0.2)" and "Room C (127.0.0.4)".

Today that sequence is simply not exercised. With the new test, a stale entry at 127.0.0.3 would make the size three, or would put "Room C (127.0.0.3)" in the popup, and either fails the assertion.

Calling `found` a second time with a name it has seen before is safe. Each call builds a fresh `NsdServiceInfo`, waits on that object's own resolve listeners, and releases the listener before calling it back. Room C's first resolve is therefore out of the way when the second one starts.

The order of the popup rows is a question. The re-found server may be appended, or it may go back into its old slot, and the test should not depend on which. `findsServersByNsdAndUdp` already handles the same problem inline: it reads `listedServers`, sorts the result, and compares. I do not want a second copy of that. Instead I will add a small static helper next to `listedServers` that returns the popup rows sorted, and use it in both tests. The existing test then collapses its two comments and the `Collections.sort` call into one comment and one assertion.

The check in the UDP test stays exactly as strict. `listedServers` returns a fresh `ArrayList`, so sorting it in the helper is the same as sorting it in place. Both tests compare the full sorted list with `assertEquals`. `Collections` and `List` are already imported, so no imports change.

I considered letting `lost` itself wait until the entry is gone. That would change the meaning of a helper the existing test relies on, and that test deliberately waits for the size with its own message. Keeping the waits inside the tests keeps each timeout and label visible where it matters.

Edge cases: the re-found service uses a different host and a different port, so an app that patched only one field of a kept entry would still show the old host in the row. Waiting on the new host, rather than on the list size, avoids a race. Right after the second `found`, the size could already read two while a half-built entry is still in the list. The size assertion comes after that wait and pins the no-duplicate rule on its own.

The class comment lists what the tests check, so it gains one sentence about the lost-and-found-again case. That keeps its "last test" remark about the login rebuild accurate.

@@ -2,8 +2,9 @@
  * Tests how the app finds classroom servers: through NSD, whose found, resolved and lost callbacks
  * the test fires itself, and through UDP announcements from a StandIn process. Each test reopens
  * the drawer to start discovery, feeds services, and reads the result from the manager's list and
- * from the login popup. The last test checks that a login still goes to the chosen server after an
- * announcement rebuilds that server's entry while the popup is open.
+ * from the login popup. One test checks that a service lost and then found again comes back at its
+ * new address and is listed only once. The last test checks that a login still goes to the chosen
+ * server after an announcement rebuilds that server's entry while the popup is open.
  */
 package com.ixsaza.leicaair.airclass;
 
@@ -101,6 +102,13 @@
         return rows;
     }
 
+    /** The login popup's rows in sorted order, for checks where the sources answer in no fixed order. */
+    static List<String> sortedServers(Activity activity) {
+        List<String> rows = listedServers(activity);
+        Collections.sort(rows);
+        return rows;
+    }
+
     static List<String> listedRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
@@ -116,11 +124,8 @@
         found(nsd, "Room A", "127.0.0.2", 8081);
         waitFor("udp announce", 10000, () -> classroom().isServerInList("Room B", "127.0.0.1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-        // NSD and UDP answer in either order
-        List<String> rows = listedServers(activity);
-        // The two sources arrive in no fixed order, so the rows are sorted before comparing.
-        Collections.sort(rows);
-        assertEquals(List.of("Room A (127.0.0.2)", "Room B (127.0.0.1)"), rows);
+        // NSD and UDP answer in either order, so the rows are compared sorted.
+        assertEquals(List.of("Room A (127.0.0.2)", "Room B (127.0.0.1)"), sortedServers(activity));
 
     }
 
@@ -135,6 +140,24 @@
         waitFor("Room C gone", 5000, () -> classroom().getServerList().size() == 1);
         // The lost service must be gone from the manager's list and from the login popup alike.
         assertEquals(List.of("Room A (127.0.0.2)"), listedServers(app.get()));
+    }
+
+    @Test
+    public void lostServerFoundAgainIsListedOnceAtItsNewAddress() throws Exception {
+        app = startApp();
+        ShadowNsdManager nsd = reopenDrawer(app.get());
+        found(nsd, "Room A", "127.0.0.2", 8081);
+        found(nsd, "Room C", "127.0.0.3", 8081);
+        waitFor("both found", 5000, () -> classroom().getServerList().size() == 2);
+        lost(nsd, "Room C");
+        waitFor("Room C gone", 5000, () -> classroom().getServerList().size() == 1);
+        // The same service name comes back from another host and port, as when a teacher's machine
+        // rejoins the network under a new address.
+        found(nsd, "Room C", "127.0.0.4", 8082);
+        waitFor("Room C back", 5000, () -> classroom().isServerInList("Room C", "127.0.0.4"));
+        // The old address must not linger beside the new one, in the manager's list or the popup.
+        assertEquals(2, classroom().getServerList().size());
+        assertEquals(List.of("Room A (127.0.0.2)", "Room C (127.0.0.4)"), sortedServers(app.get()));
     }
 
     @Test
